A report built directly with null userName or userEmail keeps those nulls. The decoding path fills both with empty strings instead, and the serializer writes them as plain non-null strings. Such a report cannot be encoded cleanly, and it never equals the same report read back from JSON. Direct creation should give both fields the same empty default as decoding.

The class has two ways in. The mask constructor is the decoding path. When bit 0x40 or 0x80 is clear it sets userName or userEmail to "", so a decoded report never holds null in either field. The plain constructor null-checks text, device and status with getClass. It then copies userId, userName, userEmail and resolvedAt exactly as given, and its comment says so. For userId and resolvedAt that matches decoding, which also leaves them null. For userName and userEmail it does not match, because decoding never leaves them null.

The mismatch matters because of how the serializer writes these fields. It calls encodeStringElement for userName every time. It writes userEmail whenever defaults are forced or the value differs from "", and a null value always differs from "". So a report made with new BugReportDto(1, "t", "d", 2, "OPEN", null, null, null, null) reaches a non-null string encoder with null in two places, and encoding probably fails there.

The same report also compares badly. Decode JSON that holds only the five required fields and you get mask 0x1f, with userName and userEmail both "". That decoded object is not equal to the directly built one. equals uses CommonUtils.areEqual, and areEqual(null, "") is false. The hashes differ too, since hashCode feeds userName and userEmail through HashUtils.addObject, which probably does not expect null at all.

I fix this where the values come in. In the plain constructor, a null str5 or str6 becomes "", written in the same if/else shape the mask constructor uses. A non-null argument is stored unchanged, so existing callers that pass real strings see no difference. That includes the demo handler, which builds reports directly. I could instead make the serializer, equals and hashCode each tolerate null. That would leave three readers coping with a state that decoding never produces. It would also still report that a built report differs from its decoded twin. I also leave userId and resolvedAt alone: null is their declared default on the decoding path, and the serializer writes userId as a nullable element.

After the change, the same call stores userName = "" and userEmail = "". The serializer writes userName as "" and skips userEmail unless defaults are forced. The result now equals the decoded mask 0x1f report and has the same hash. A call that passes "Ann" and "a@b" still stores exactly those strings. Two comments need updating: the one in the plain constructor, which says userName and userEmail are stored unchecked, and the class header, which describes what the plain constructor does.

A test should build a report with null userName and userEmail and assert that both read back as "". It should check that such a report equals, and hashes like, one decoded from JSON without those keys. It should also check that non-null values pass through untouched, and that text, device and status still throw NullPointerException when null.

@@ -1,8 +1,9 @@
 /*
  * Holds one bug report as an immutable value that kotlinx.serialization can encode and decode. The
  * mask constructor is the decoding path: it demands the five required fields and fills defaults
- * for the four optional ones, while the plain constructor is for direct creation and null-checks
- * the three required strings. equals, hashCode and toString cover all nine fields.
+ * for the four optional ones, while the plain constructor is for direct creation, null-checks
+ * the three required strings and gives a null userName or userEmail the same empty-string default
+ * that decoding uses. equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -63,8 +64,10 @@
     }
 
     public BugReportDto(long j, String str, String str2, long j2, String str3, String str4, String str5, String str6, Long l) {
-        // getClass on text, device and status throws NullPointerException for null; userId,
-        // userName, userEmail and resolvedAt are stored unchecked and may be null.
+        // getClass on text, device and status throws NullPointerException for null; userId and
+        // resolvedAt are stored as given and may be null, as on the decoding path. userName and
+        // userEmail fall back to "" when null, matching the decoding defaults, because the
+        // serializer writes both as non-null strings.
         str.getClass();
         str2.getClass();
         str3.getClass();
@@ -74,8 +77,16 @@
         this.createdAt = j2;
         this.status = str3;
         this.userId = str4;
-        this.userName = str5;
-        this.userEmail = str6;
+        if (str5 == null) {
+            this.userName = "";
+        } else {
+            this.userName = str5;
+        }
+        if (str6 == null) {
+            this.userEmail = "";
+        } else {
+            this.userEmail = str6;
+        }
         this.resolvedAt = l;
     }
 
